When a fetched image arrives, the code that loads it sizes the image and the placeholder itself, reading the intrinsic size four times over two calls. The placeholder should size itself when it receives an image, so no caller can hand it over without giving it room in the text.

Today `onPostExecute` does three separate things with the loaded image. It sets the `BitmapDrawable`'s bounds from its intrinsic width and height. It hands the drawable to the placeholder with `setDrawable`. Then it sets the placeholder's bounds from the same two intrinsic values again. The getters are called four times. The rule that the placeholder has to match the image's size lives in the async task, not in `BitmapDrawablePlaceHolder`. A later caller of `setDrawable` that forgets the second `setBounds` would get an image that draws but takes no space in the text. The placeholder's bounds start empty, so that mistake is easy to make.

I want to move the sizing into `setDrawable`. It reads the intrinsic width and height once into locals, applies them to the incoming drawable, stores the drawable, and then applies them to the placeholder itself. `onPostExecute` is left to build the drawable, hand it over, and re-set the text. I considered a small helper in the parser that sizes two drawables. I prefer `setDrawable` because the invariant belongs to the placeholder, and that is where the existing comment about empty bounds already points. That comment moves along into the placeholder.

The `drawable` field keeps its name and stays visible to the package. A test waits for it to become non-null, and it still does so, at the same moment as before. `setDrawable` now dereferences its argument, so passing null would throw. The only caller always passes a freshly built `BitmapDrawable`, and that call sits inside the existing `try`/`catch`, so nothing a caller sees changes. `textView.setText` still runs after the bounds are set, so the re-layout still sees the final size. A test should check that after `setDrawable`, the placeholder's bounds and the inner drawable's bounds both equal the inner drawable's intrinsic size.

Take a loaded drawable whose intrinsic size is 200 by 100. Today both the drawable and the placeholder end up with bounds (0, 0, 200, 100). After the change, `setDrawable` gives both the same (0, 0, 200, 100), with each getter read once.

@@ -50,14 +50,7 @@
             protected void onPostExecute(Bitmap bitmap) {
                 try {
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-
                     result.setDrawable(drawable);
-                    // The placeholder's own bounds start empty, so until this call the image takes
-                    // no space in the text.
-                    result.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
 
                     // re-set the text so the loaded image gets laid out
                     textView.setText(textView.getText());
@@ -83,8 +76,17 @@
             }
         }
 
+        /**
+         * Takes the loaded drawable and sizes both it and this placeholder to its intrinsic size.
+         * The placeholder's own bounds start empty, so until this call the image takes no space
+         * in the text.
+         */
         public void setDrawable(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width, height);
             this.drawable = drawable;
+            setBounds(0, 0, width, height);
         }
     }
 
